Updating a single profile field is awkward today. The only profile call takes every field at once. Null strings are left out of the form, but gender and social status are plain ints, so they are always sent. A screen that only renames the user must therefore know, or guess, the current gender and social status, or it risks overwriting them. We want a way to send just the fields that actually changed, using the same endpoint and the same field keys. The field keys should be defined once so both kinds of call stay in step.

The profile update today is a single method, updateAvatar. It posts to POST_UPDATE_AVATAR with eight @Field parameters: avatar, nickname, province, city, signature, gender, social_status and birthday. Its own comment states the rule that matters. A null String among them is omitted from the form. gender and social_status are ints, so they are always sent. Retrofit cannot leave out a primitive, so whatever int the caller passes ends up in the request body.

That works for a full profile editor that holds every value. It is a poor fit for the many places that change one thing, such as a signature editor, a nickname dialog or an avatar picker. Those callers must get hold of the user's current gender and social status just to fill in two arguments they do not care about. If they pass 0 for both, the server probably treats that as a real value and stores it. The name updateAvatar also hides the fact that the call covers the whole profile, which makes a wrong partial call easy to write.

Take a caller that only wants to rename the user to "Moon". Under the present lines it must call updateAvatar(null, "Moon", null, null, null, 0, 0, null) or something like it. The form body becomes nickname=Moon&gender=0&social_status=0, because the nulls drop out but the ints do not. Under the new lines the caller builds a map holding only nickname → "Moon", and the body is just nickname=Moon. The second example is a user who sets gender to 2 and nothing else. Today that still forces a social_status value into the request. With the new call the map holds gender → "2", and nothing else goes out.

The code itself suggests a few ways to fix this. One is to change gender and socialStatus in updateAvatar to Integer so that null omits them. That changes the signature every existing caller compiles against, and the rules say what callers pass today must keep working. Another is to add a handful of single-field methods, one per attribute. That is eight more near-identical declarations on the same path, and it still cannot send two fields together without two requests. A third is to add more overloads of updateAvatar with fewer parameters, which gets messy quickly because several of them would share parameter types.

The cleanest option in Retrofit is a second method on the same path that takes a @FieldMap Map<String, String>. Retrofit form-encodes each entry as key=value exactly as it does for @Field, so the wire format the server sees does not change. Only the set of keys present does. The method is still @FormUrlEncoded and @POST(POST_UPDATE_AVATAR), and Retrofit accepts a @FieldMap as the required form field when it validates the method. I will call it updateProfile. That name says what it really does, and it leaves updateAvatar untouched for existing callers.

The map approach brings back the problem of spelling keys by hand at every call site. So I will add a group of constants next to the path constants: FIELD_AVATAR, FIELD_NICKNAME, FIELD_PROVINCE, FIELD_CITY, FIELD_SIGNATURE, FIELD_GENDER, FIELD_SOCIAL_STATUS and FIELD_BIRTHDAY. Their values are "avatar", "nickname", "province", "city", "signature", "gender", "social_status" and "birthday". These are exactly the strings updateAvatar already uses. Annotation values in Java may be compile-time constants, so I will also switch updateAvatar's @Field annotations to use these constants. Both calls then draw the keys from one place and cannot drift apart. The keys sent by updateAvatar stay identical, so this is not a protocol change.

The value type is String rather than Object on purpose. The two int fields are the whole reason for this feature, and with String values the caller has to convert them, for example with String.valueOf(2). That makes it plain that they are sent as decimal text, the same text updateAvatar produces for an int today. Retrofit's default string conversion for Object would also call toString. But Map<String, String> keeps callers from putting in something like a date object by accident. The birthday field is already a String in updateAvatar, so callers presumably already format it.

Retrofit treats nulls in a @FieldMap differently from @Field. It throws an IllegalArgumentException when the map itself is null, or when any key or value inside it is null. It does not silently skip them. That runs opposite to the null-skips rule documented for updateAvatar, so the new method's comment has to say it: leave a field out of the map rather than mapping it to null. An empty map is allowed and produces an empty form body. That is harmless but pointless, and callers should avoid it. I will not add any guard in the interface, because it only declares endpoints.

The comments also need care. The header comment lists the endpoints and mentions profile updates. I will add a sentence there saying that updateProfile shares the path with updateAvatar and sends only the mapped fields. updateAvatar's own comment stays true. I will extend it to point to the partial alternative, so anyone reading about the always-sent ints finds the way out right there.

Imports are the only other change. FieldMap comes from retrofit2.http, which the file already uses for Field, FormUrlEncoded and POST. Map comes from java.util, next to the existing List import. The rest of the program reaches this interface through WKNetWorkApi.getUserService(), which resolves UserService.class through Retrofit. A new abstract method needs nothing else to be wired up. Retrofit parses its annotations into a service method the first time it is called.

No other endpoint is touched. getPersonalPage and getPersonalPageByUid, deleteFriend, the blacklist call and the rest keep their signatures and keys. The return type of the new method matches updateAvatar, Observable<BaseResponse<Void>>, so callers can handle it with the same response code they already use for the full update.

A test should pin down a few things using a mock web server and a Retrofit instance built over UserService. updateProfile with only nickname → "Moon" sends a body of exactly nickname=Moon, with no gender or social_status keys. A map holding gender → "2" and city → "x" sends both and nothing else. The request goes to /user/update_avatar as a form-encoded POST. updateAvatar with the same arguments as before still produces the same body it does today, which shows that moving to the constants changed no key. A map with a null value should fail with IllegalArgumentException before any request goes out, so the documented contract is enforced.

@@ -3,7 +3,8 @@
  * friend removal and remarks, recommendations, game-record likes, visit records, the blacklist,
  * profile updates, log upload and a convene-popup record. getPersonalPage and getPersonalPageByUid
  * post to the same path and differ only in whether target_uid is a String or a long. Both are sent
- * as text.
+ * as text. updateProfile posts to the same path as updateAvatar but sends only the fields placed in
+ * its map, so a caller can change a single profile attribute without resending the others.
  */
 package com.talvavia.werewolfkill.network.service;
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +36,16 @@
 
     String POST_UPDATE_AVATAR = "/user/update_avatar";
     String POST_UPLOAD_LOG = "/user/upload_log";
+
+    // 个人资料字段名, shared by updateAvatar and the keys of updateProfile's map
+    String FIELD_AVATAR = "avatar";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_PROVINCE = "province";
+    String FIELD_CITY = "city";
+    String FIELD_SIGNATURE = "signature";
+    String FIELD_GENDER = "gender";
+    String FIELD_SOCIAL_STATUS = "social_status";
+    String FIELD_BIRTHDAY = "birthday";
 
     @FormUrlEncoded
     @POST(UserService.POST_PERSONAL_PAGE)
@@ -90,20 +103,32 @@
 
     /**
      * Every profile field goes in one request. A null String among them is omitted from the form.
-     * gender and social_status are ints, so they are always sent.
+     * gender and social_status are ints, so they are always sent. To change only some fields,
+     * use updateProfile instead.
      */
     @FormUrlEncoded
     @POST(UserService.POST_UPDATE_AVATAR)
     Observable<BaseResponse<Void>> updateAvatar(
-            @Field("avatar") String avatar,
-            @Field("nickname") String nickName,
-            @Field("province") String province,
-            @Field("city") String city,
-            @Field("signature") String signature,
-            @Field("gender") int gender,
-            @Field("social_status") int socialStatus,
-            @Field("birthday") String birthday
+            @Field(UserService.FIELD_AVATAR) String avatar,
+            @Field(UserService.FIELD_NICKNAME) String nickName,
+            @Field(UserService.FIELD_PROVINCE) String province,
+            @Field(UserService.FIELD_CITY) String city,
+            @Field(UserService.FIELD_SIGNATURE) String signature,
+            @Field(UserService.FIELD_GENDER) int gender,
+            @Field(UserService.FIELD_SOCIAL_STATUS) int socialStatus,
+            @Field(UserService.FIELD_BIRTHDAY) String birthday
     );
+
+    /**
+     * Sends only the profile fields present in the map, keyed by the FIELD_ constants, to the same
+     * path as updateAvatar. Fields left out of the map are not sent at all, including gender and
+     * social_status, whose values the caller passes as decimal text. Unlike updateAvatar, a null
+     * map, key or value is rejected with an IllegalArgumentException, so leave a field out of the
+     * map instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST(UserService.POST_UPDATE_AVATAR)
+    Observable<BaseResponse<Void>> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * timestamp is a long sent as decimal text, and the caller chooses its unit.
